When the user is asked again for the single permission (the QR camera case) and turns the retry dialog down, by its cancel button or by backing out of it, the requester is reset, but the calling screen never learns that the user gave up. A screen waiting for the permission has no way to close, fall back or show a hint; it simply keeps waiting. Callers that want it should be able to hear, once, that the user declined, along with the request code. Existing callers that don't care must keep working exactly as today.

The class has three kinds of dialog. The retry dialog re-runs the permission request. The rationale dialog is the same retry dialog but cannot be cancelled. The settings dialog, shown when the user chose "never ask again", cannot be cancelled and only opens the app settings. Only one of them lets the user walk away without acting. That is the dialog `showPermissionDialog` builds for `RequestCode.REQUEST_SINGLE_PERMISSION`. It is `setCancelable(true)`, has a negative button wired to `onCancelClicked`, and has the class itself registered as dismiss listener.

Today that way out ends in `requester.reset()` and nothing else. `onCancelClicked` resets, and `onDismiss` resets again after any dismissal. The `PermissionRequester` is cleaned up, but the `Activity` that asked for the camera gets no signal at all. One caller builds this class with its permission manager and calls `showPermissionDialog` for whatever code it is handling. It can find out that the user pressed "retry", because a new permission result eventually comes back. It cannot find out that the user pressed cancel, because nothing comes back. That gap is what I want to close.

I am adding an optional callback with a single method that takes the request code. I am not adding a general result object with "retried / declined / went to settings" states. The other two outcomes already reach the caller by normal Android routes: a new permission result, or `onResume` after returning from settings. Declining is the only silent one.

The callback is a small nested interface, `OnPermissionDeclinedListener`, with `onPermissionDeclined(int requestCode)`. I pass the request code even though only the single-permission code can trigger it today. Callers route permission events by code anyway, and that keeps the callback stable if another code ever gets a cancelable dialog. The listener is held in a final field next to `requester`.

For constructors, the existing one-argument constructor stays and delegates with `null`. A second constructor takes the listener as well. Both known callers use `new PermissionRationaleDialogs(permissionGrantManager)` and must compile and behave exactly as now, so the listener has to be optional. `null` is the honest way to say "nobody is listening" here. The one place the listener is read, a private `notifyDeclined`, checks for `null` before calling it.

Next is deciding which events count as "declined". There are two ways to leave the dialog without retrying. One is the negative button. The other is a cancel: the back key, or a touch outside the dialog if the theme allows it. On Android these reach different listeners. The negative button runs its click handler and then dismisses the dialog without cancelling it. A cancel runs the cancel listener and then dismisses. I could hook `onDismiss` instead, but the comment there says any dismissal resets, "including one that follows a button press". That includes the positive button, which retries. Reporting "declined" from `onDismiss` would therefore be wrong after every retry.

So I hook the two specific paths. The negative button stays on `onCancelClicked`, and the dialog gets a `setOnCancelListener` that calls the same method. Because button-dismiss does not also cancel, each way out reports exactly once.

Both paths should run the same sequence, so `onCancelClicked` becomes the one place for it: reset the requester, then notify. If the cancel listener only notified, the back-key path would call the listener before the reset, and the button path after it. A caller doing anything with the requester in its callback would then see two different states. To make this work, `onCancelClicked` changes from the `(DialogInterface, int)` shape used by the method reference to taking the request code. The negative button then uses a lambda instead of `this::onCancelClicked`. The method is private, so nothing outside notices.

One ordering detail needs to go into the interface comment. After either path, the dialog still finishes dismissing and `onDismiss` calls `requester.reset()` once more. On Android the dismiss callback is probably delivered after the click or cancel handler has returned. A listener that immediately starts a new permission request would therefore probably have it reset underneath it. I will say in the callback's documentation that it should not start a new request directly.

I am not changing the retry flow itself, nor the double reset in the retry path. That behaviour is described in the existing comments and is not what this task is about.

The other dialogs stay as they are. `showRationaleDialog` is built with `setCancelable(false)`, and its comment says the user has to press retry to leave it, so it can never produce a decline. The settings dialog likewise has no way out but the settings button. Neither needs a hook, and adding one would suggest a decline that cannot happen. The listener documentation names the retry dialog's exits explicitly so nobody expects a callback from those dialogs.

Besides the new interface, field, constructor and helper, a few comments need updating. The class comment should mention the optional listener. The `showPermissionDialog` comment currently says only that cancel and dismiss reset the requester, and it must now also say that leaving the dialog informs the listener. The comment on `onCancelClicked` should describe the notification. The `onDismiss` comment should say why it deliberately does not notify, so nobody "simplifies" the hooks into it later. No new import is needed: `DialogInterface` is already imported and the cancel listener is a lambda.

Two examples show the difference. First, a screen built the old way, with the one-argument constructor, shows the single-permission dialog and the user presses cancel. Today `requester.reset()` runs in `onCancelClicked`, then again in `onDismiss`, and nothing else happens. Afterwards the same happens: `notifyDeclined` finds `declinedListener` is `null` and returns. The second caller, which only uses `showRationaleDialog` and `showNeverAskAgainDialog`, is untouched. Second, a screen passes a listener and the user presses the back key on the same dialog. Today only the dismiss reset runs and the screen is left waiting. Afterwards the cancel listener calls `onCancelClicked(requestCode)`, which resets and then calls `onPermissionDeclined` with the code of `REQUEST_SINGLE_PERMISSION`. Then the dismiss reset runs. If instead the user presses the positive button, `retryRequest` runs as before and the listener is not called.

A test should check that the listener receives the right code exactly once, both for the negative button and for a cancel. It should check that it is never called after the positive button, and never from the rationale or never-ask-again dialogs. It should check that the one-argument constructor still works with no listener and no exception. It should also check that `reset()` is still called on every exit, as before.

@@ -16,27 +16,63 @@
 /**
  * Helper class wrapping dialogs allowing user to re-request permission or open application settings
  * to grant permission manually.
+ * <p>
+ * An optional listener is told when the user leaves the single-permission retry dialog without
+ * retrying, so the caller can stop waiting for the permission.
  */
 public class PermissionRationaleDialogs implements DialogInterface.OnDismissListener {
 
+    /**
+     * Callback for callers that need to know when the user gives up on a permission request.
+     */
+    public interface OnPermissionDeclinedListener {
+
+        /**
+         * Called once when the user leaves the single-permission retry dialog by its cancel button
+         * or by cancelling it (for example with the back key), without retrying the request. The
+         * rationale and never-ask-again dialogs cannot be left this way and never call it.
+         * <p>
+         * The requester is reset once more when the dialog finishes dismissing, so a new permission
+         * request should not be started directly from this callback.
+         *
+         * @param requestCode Request code the dialog was shown for.
+         */
+        void onPermissionDeclined(int requestCode);
+    }
+
     private final PermissionRequester requester;
+    private final OnPermissionDeclinedListener declinedListener;
 
     public PermissionRationaleDialogs(final PermissionRequester requester) {
+        this(requester, null);
+    }
+
+    /**
+     * @param requester        Requester used to retry and reset permission requests.
+     * @param declinedListener Listener told when the user declines to retry, may be null.
+     */
+    public PermissionRationaleDialogs(final PermissionRequester requester, final OnPermissionDeclinedListener declinedListener) {
         this.requester = requester;
+        this.declinedListener = declinedListener;
     }
 
 
     /**
      * The single-permission code gets a cancelable retry dialog whose cancel and dismiss both
-     * reset the requester; every other code gets the non-cancelable rationale dialog.
+     * reset the requester; leaving it by the cancel button or by cancelling it also tells the
+     * declined listener, if one is set. Every other code gets the non-cancelable rationale dialog.
      */
     public void showPermissionDialog(final Activity activity, final List<String> permissions, final int requestCode) {
         if (requestCode == RequestCode.REQUEST_SINGLE_PERMISSION.getRequestCode()) {
             final AlertDialog retryDialog = buildRetryDialog(activity, permissions, requestCode)
                     .setCancelable(true)
-                    .setNegativeButton(R.string.btn_cancel, this::onCancelClicked)
+                    .setNegativeButton(R.string.btn_cancel, (dlg, id) -> onCancelClicked(requestCode))
                     .setMessage(R.string.str_permission_qr_camera_dialog_msg)
                     .create();
+            // Cancelling (for example with the back key) leaves the dialog without a button press;
+            // treat it like the cancel button. The cancel button dismisses without cancelling, so
+            // each way out is handled once.
+            retryDialog.setOnCancelListener(dlg -> onCancelClicked(requestCode));
             retryDialog.setOnDismissListener(this);
             retryDialog.show();
         } else {
@@ -45,10 +81,14 @@
     }
 
     /**
-     * Resetting clears any in-progress request so the next request is not refused.
-     */
-    private void onCancelClicked(final DialogInterface dialogInterface, final int i) {
-        requester.reset();
+     * Resetting clears any in-progress request so the next request is not refused; the declined
+     * listener then learns that the user gave up on this request code.
+     *
+     * @param requestCode Request code the dialog was shown for.
+     */
+    private void onCancelClicked(final int requestCode) {
+        requester.reset();
+        notifyDeclined(requestCode);
     }
 
     /**
@@ -110,6 +150,7 @@
 
     /**
      * Any dismissal, including one that follows a button press, resets the requester.
+     * It does not tell the declined listener, because a dismissal also follows a retry.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
@@ -168,6 +209,17 @@
         requester.requestPermissions(activity, permissions, RequestCode.fromInteger(requestCode));
     }
 
+
+    /**
+     * Tell the declined listener, if any, that the user left the retry dialog without retrying.
+     *
+     * @param requestCode Request code the dialog was shown for.
+     */
+    private void notifyDeclined(final int requestCode) {
+        if (declinedListener != null) {
+            declinedListener.onPermissionDeclined(requestCode);
+        }
+    }
 
     private static AlertDialog.Builder createBaseDialog(final Activity activity) {
         final AlertDialogContentBuilder builder = AlertDialogContentBuilder.createAlertDialogContentBuilder(activity);
